The server time handler can send the client contradictory signals about the code table. When the service type has changed, it starts a forced save of the table. The same answer can then still report template ok at once, before the new table exists. A single failed save is also final. Nothing is retried, no callback follows, and the client waits until the next login even when an older table would do. Each answer should lead to one clear outcome, a failed save should be retried a few times, and an older matching table should be reported ready as a last resort.

Today `handle` mixes two independent checks that each act on their own. The first looks at the stored code time. After a service-type mismatch has forced it to 0, it calls `saveCodeMeter(ansServerTime)` straight away. The second check compares the stored server time with the new one. Depending on the date and the 09:08 threshold, it calls `saveCodeMeter` again or calls `listener.onTemplateOK()` directly. Nothing links the two checks, so one answer can start a save and also announce that the template is ready.

Take a concrete case. The stored service type is 1 and the configured type is 2. The saved server time is today at 10:00 and the server now says today at 10:30. The mismatch sets `mStartDate` to 0, so a save thread starts. The day comparison then takes the same-day branch. The clock is past 09:08, but the last save at 10:00 is not before 09:08, and a configured update timestamp is probably not newer. So the else branch calls `onTemplateOK()` while the new table is still being written. That table was saved for the other service type. If the save later succeeds, the listener gets `onSyncTemplateOk` and `onTemplateOK` a second time. If it fails, the first, premature "ok" is the only thing the listener ever hears.

The second weakness is inside `saveCodeMeter`. The runnable calls `FileUtils.saveCodeChart(logger, 1)` exactly once. Stored values and callbacks follow only on success. A failure leaves the old values in place and produces no callback at all. For the ordinary cross-day case this is awkward. Suppose the table was saved yesterday and the server says today at 09:30. The handler starts a save, and if that single attempt fails, the client gets nothing. It does so even though yesterday's table is still on disk and still matches the service type. The stored times are unchanged, so the next server time answer would try again. That answer most likely only comes with a new login, though.

I want one decision per answer. The cleanest way that keeps the existing day logic readable is to let the two checks record what they found instead of acting. The mismatch check sets a `forceSave` flag. The day comparison sets `needSave` where it used to call `saveCodeMeter`, and `templateOk` where it used to notify. After both have run, a single block acts. A forced save wins. Otherwise a save is started with the older table allowed as fallback. Otherwise template ok is sent if the day comparison asked for it. The comparisons themselves, their thresholds and their log lines stay exactly as they are. Only the actions at their ends change.

I considered moving the whole day comparison into its own method returning a boolean. That would also work, but it moves a large block whose comments and examples are tied to its position. It is no clearer than three local flags read once at the end. I also considered keeping the immediate calls and only suppressing `onTemplateOK` when a forced save is running. That would leave the double `saveCodeMeter` call in place. It relies on the alive-thread check to swallow the second call, which the current comment even admits. Deciding once removes that reliance.

With the flags in place, the forced case no longer reaches `onTemplateOK` through the day comparison. In the example above, the new code starts one save with fallback disabled and sends nothing else. The listener hears `onSyncTemplateOk` and `onTemplateOK` only after the save for type 2 succeeds. Without storage and with a configured type other than 1, `mStartDate` is still forced from -1 to 0. So `forceSave` becomes true and a save starts, as today. With no storage and type 1, none of the flags is set, and the handler stays silent, as before.

The `saveTime == 0` case keeps its behaviour. The server time is stored and no notification is sent. The table is saved only if the save is forced. The comment above it claims that the table is never saved there, which was already untrue for the forced case. I reword it to say that saving happens only when it is forced. The forced save is now started after this store rather than before it. The save thread sets the same time again on success, so the order does not matter.

For the retries, the runnable gets a loop over `SAVE_ATTEMPTS`, set to 3. On success it stores the code time, the server time and the service type, sends `onSyncTemplateOk` and `onTemplateOK`, and returns. On failure it logs the attempt number and waits `SAVE_RETRY_DELAY_MS * attempt` before the next try. With a delay of 2000 ms that means 2000 ms after the first failure and 4000 ms after the second, and no wait after the last. A growing pause gives a transient file problem some room without holding the thread for long. The thread stays alive during these waits. The existing alive check in `saveCodeMeter` therefore keeps ignoring new requests while a save, including its retries, is in progress. That is the intended one-save-at-a-time behaviour, and I adjust the comment there so it also mentions the waits.

After the last failed attempt, the runnable leaves all stored values untouched, exactly as a failure does today. What it does next depends on a new `oldTableUsable` parameter. The decision block passes false for a forced save and true for a date-driven save. A forced save means no stored table matches the configured service type, or none has been recorded, so announcing readiness would point the client at the wrong table. A date-driven save means the previous table belongs to the current service type and is merely old. When every attempt has failed and `oldTableUsable` is true, the runnable logs that it keeps the previous table and calls the new `notifyTemplateOk` helper. That helper also replaces the repeated listener lookup that the day comparison no longer needs.

If the save thread is interrupted during a wait, it restores the interrupt flag and stops without the fallback notification. Nothing in the handler interrupts it today. Whoever does so in future most likely wants the work abandoned, not a readiness callback.

Callers will notice three things. A forced save no longer comes with an early `onTemplateOK` from the day comparison. Failed saves are retried, so the success callbacks can arrive a few seconds later than a first attempt would have delivered them. A date-driven save that fails every time now ends with `onTemplateOK` instead of silence. The registration of the handler for message 2306 in the dispatcher is unaffected. The public `handle` signature is unchanged and `saveCodeMeter` is private, so its new parameter touches no other file. Stored values and their format are unchanged.

The file header describes the decision rules. I extend its last sentences to say that a forced save reports nothing before it succeeds, that a failed save is tried three times, and that an older matching table is reported ready when all tries fail. The comment at the forced-save check, which talks about a second attempt below, becomes false and is replaced.

A test should pin down four things. First, with a service-type mismatch and a same-day answer after 09:08 and a saved time after 09:08, `onTemplateOK` is not called until `saveCodeChart` succeeds, and `saveCodeChart` runs once. Second, with a saved time on the previous day and a server time of 09:30, a `saveCodeChart` that always fails is called three times, and `onTemplateOK` is called once at the end while the stored times stay unchanged. Third, the same failing save under a forced condition sends no callback. Fourth, a save that fails once and then succeeds sends `onSyncTemplateOk` and `onTemplateOK` once each and stores all three values.

@@ -5,7 +5,10 @@
  * the first saved time, the table is saved again in three cases: a later server date with the
  * clock at or past 09:08; the same day with the last save before 09:08 and the clock now past it;
  * or a configured update timestamp newer than the saved time. Otherwise template ok is reported.
- * Saves run on one background thread at a time and store all three values on success.
+ * Each answer leads to a single outcome, so a forced save never reports template ok before it
+ * succeeds. Saves run on one background thread at a time and store all three values on success.
+ * A failed save is tried up to three times; when every try fails and the older table still
+ * matches the service type, template ok is reported for that older table.
  */
 package com.market.sdk.tcp.handler;
 
@@ -35,6 +38,12 @@
      */
     private Thread thread;
 
+    // Number of tries for one save of the code table.
+    private static final int SAVE_ATTEMPTS = 3;
+
+    // Base wait between tries; the n-th failure waits n times this value.
+    private static final long SAVE_RETRY_DELAY_MS = 2000L;
+
     // 9:08后才服务器才进行码表的更新
     private Date mStartHourDate = DateUtil.formatDate("09:08", "HH:mm");
 
@@ -56,18 +65,23 @@
                 mStartDate = 0;
             }
 
+            // A code time of 0 means no table matching the configured service type is stored. The
+            // table is then saved, and no older table may be reported as ready meanwhile.
+            boolean forceSave = false;
+            // Set by the day comparison below; the decision is acted on once at the end.
+            boolean needSave = false;
+            boolean templateOk = false;
+
             if (-1 != mStartDate) {
-                // A save started here can be followed by another attempt below; the thread check
-                // in saveCodeMeter stops a second one while the first is alive.
                 if (mStartDate == 0) {
                     // 更新代码表
-                    saveCodeMeter(ansServerTime);
+                    forceSave = true;
                 }
             }
 
             if (-1 != saveTime) {
                 // A saved time of 0 means no server time has been kept yet. It is stored without
-                // saving the table or notifying.
+                // notifying; the table is saved only when the save is forced above.
                 if (saveTime == 0) {
                     this.setTimeValue(ansServerTime.getDateTime());
                 } else {
@@ -89,12 +103,9 @@
                         // day at 09:30, the table is saved; at 08:50 only template ok is sent.
                         if (mCurrentHourDate.getTime() >= mStartHourDate.getTime()) {
                             logger.d("reconnect server login");
-                            saveCodeMeter(ansServerTime);
+                            needSave = true;
                         } else {
-                            ClientListener listener = MarketConfig.instance.getClientListener();
-                            if (listener != null) {
-                                listener.onTemplateOK();
-                            }
+                            templateOk = true;
                         }
 
                     } else {
@@ -117,50 +128,93 @@
                             // newer. For example, a save at 08:30 and a server time of 09:10
                             // trigger a save.
                             logger.d("reconnect before server login");
-                            saveCodeMeter(ansServerTime);
+                            needSave = true;
                         } else {
-                            ClientListener listener = MarketConfig.instance.getClientListener();
-                            if (listener != null) {
-                                listener.onTemplateOK();
-                            }
+                            templateOk = true;
                         }
                     }
                 }
             }
+
+            // Only one outcome per answer: a forced save without fallback, a save that may fall
+            // back to the older table, or template ok.
+            if (forceSave) {
+                saveCodeMeter(ansServerTime, false);
+            } else if (needSave) {
+                saveCodeMeter(ansServerTime, true);
+            } else if (templateOk) {
+                notifyTemplateOk();
+            }
             logger.d(">>> server time:" + ansServerTime.getDateTime());
         }
     }
 
-    private void saveCodeMeter(AnsServerTime ansServerTime) {
+    /**
+     * 通知上层代码表可以进行查询了
+     */
+    private void notifyTemplateOk() {
+        ClientListener listener = MarketConfig.instance.getClientListener();
+        if (listener != null) {
+            listener.onTemplateOK();
+        }
+    }
+
+    /**
+     * Saves the code table on a background thread, trying up to SAVE_ATTEMPTS times. When every
+     * try fails and oldTableUsable is true, the table saved before is reported as ready.
+     */
+    private void saveCodeMeter(final AnsServerTime ansServerTime, final boolean oldTableUsable) {
 
         // The server time is read before the thread starts and captured by the runnable.
         final long updateTime = ansServerTime.getDateTime();
 
         logger.d("saveCodeMeter dateTime = " + updateTime);
 
-        // While a save thread is still alive the request is ignored, so no callback is sent for
-        // it.
+        // While a save thread is still alive, including its waits between tries, the request is
+        // ignored, so no callback is sent for it beyond those of the running save.
         if (thread == null || !thread.isAlive()) {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the background thread. Stored values and callbacks follow only a
                     // successful save, so a failure leaves the old values in place.
-                    if (FileUtils.saveCodeChart(logger, 1)) {
-                        // 代码表文件更新成功
-                        setCodeTimeValue(updateTime);
-
-                        // 保存时间，用于后续下次重新登录时，处理跨天的情况
-                        ServerTimeHandler.this.setTimeValue(ansServerTime.getDateTime());
-
-                        setServiceTypeValue(MarketConfig.instance.getType());
-
-                        // 通知上层代码表可以进行查询了
-                        ClientListener listener = MarketConfig.instance.getClientListener();
-                        if (listener != null) {
-                            listener.onSyncTemplateOk();
-                            listener.onTemplateOK();
-                        }
+                    for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+                        if (FileUtils.saveCodeChart(logger, 1)) {
+                            // 代码表文件更新成功
+                            setCodeTimeValue(updateTime);
+
+                            // 保存时间，用于后续下次重新登录时，处理跨天的情况
+                            ServerTimeHandler.this.setTimeValue(ansServerTime.getDateTime());
+
+                            setServiceTypeValue(MarketConfig.instance.getType());
+
+                            // 通知上层代码表可以进行查询了
+                            ClientListener listener = MarketConfig.instance.getClientListener();
+                            if (listener != null) {
+                                listener.onSyncTemplateOk();
+                                listener.onTemplateOK();
+                            }
+                            return;
+                        }
+
+                        logger.d("saveCodeMeter failed, attempt " + attempt + "/" + SAVE_ATTEMPTS);
+
+                        if (attempt < SAVE_ATTEMPTS) {
+                            try {
+                                Thread.sleep(SAVE_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                // An interrupted save is abandoned without any callback.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
+
+                    // Every try failed and the stored values stay as they are. An older table of
+                    // the same service type can still be queried, so it is reported as ready.
+                    if (oldTableUsable) {
+                        logger.d("saveCodeMeter gave up, keep previous code table");
+                        notifyTemplateOk();
                     }
                 }
             });
